The uninstall action in the apps list does not uninstall anything. When the listener is built in uninstall mode, a click opens the same app settings screen as the plain settings action. Only the HUD text differs, so it says the app is being uninstalled while the user is left on a settings page. Uninstall mode should bring up the system's uninstall prompt for the selected package. If the device cannot handle that request, it should still open the package's settings screen as it does today. The settings action itself must behave exactly as before.

Right now `onClick` has two branches that are almost identical. Each one reads the package name of `appsFragment.apps` at `position`, runs `Intrinsics.checkNotNull` on the position and on the name, and calls `AppUtils.openAppSettingsFromContext(activity, name)`. The only difference is which string resource goes to `DialogUtils.showHudMessage`. The file's header comment says this openly: `uninstallMode` only changes which string resource the message uses. So the uninstall button does not really uninstall. It shows "uninstalling application" on top of a settings screen, and the user has to find the uninstall button there. The label and the action don't match, and that is the gap to close.

The platform already has a direct way to do this. An `Intent` with `Intent.ACTION_DELETE` and a `package:` URI for the package makes the system show its own uninstall confirmation. The user still confirms, so no package is removed silently. I start it through `activity.startActivity`, which works because the `FragmentContextWrapper` is a context wrapper. I add `FLAG_ACTIVITY_NEW_TASK` so the start does not depend on what the wrapper's base context turns out to be. Some devices or restricted profiles may have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to what the code does today, `AppUtils.openAppSettingsFromContext`, because the settings page still has an uninstall button. A small static helper starts the intent and returns whether it started, and `onClick` picks the fallback from that result.

I also considered adding a helper to `AppUtils` next to `openAppSettingsFromContext`. That would touch another class for something only this listener needs, so the intent stays here. I also considered leaving the two branches duplicated and only changing the uninstall one. But the lookup is the same in both branches, so I move it into one private method, `resolvePackageName`. Each branch then holds only what differs: the uninstall request or the settings screen, and the message resource. The dead `imageList` locals read `AppUtils.imageList` and are never used, so they go away with the duplication.

Edge cases stay as they are. A null `position` still fails at `Intrinsics.checkNotNull`. An index out of range still throws from `ArrayList.get`. A null package name still throws before any screen opens or any message shows. I keep the comments that say this and move them into the helper, where those checks now sit. The constructor note that position is only checked on click is still true. The HUD message in uninstall mode is still `R.string.uninstalling_application`, whether the system prompt opens or the fallback runs. It is shown after the screen is started, as before. One thing still has to be checked elsewhere: on newer platform versions the uninstall prompt probably only appears if the app declares the delete-packages request permission in its manifest. This file cannot declare that.

Take a click where `apps.get(2).getPackageName()` returns "com.example.notes", with `uninstallMode` true. Today that opens the settings page for "com.example.notes" and shows the uninstalling message. With the change, it starts `ACTION_DELETE` with data "package:com.example.notes", so the system asks whether to uninstall that app, and the same message shows. If no activity handles the delete action, the settings page for "com.example.notes" opens instead, just as it does now.

With `uninstallMode` false and the same position, both the present and the new code open the settings page for "com.example.notes" and show `R.string.opening_application_settings`. With `position` null, both throw from the null check before anything opens.

A test should pin down the intent in uninstall mode: action `ACTION_DELETE` and data "package:" followed by the package name. It should check that a missing handler leads to the settings fallback and that the uninstalling message is shown either way. It should also check that settings mode still calls only `openAppSettingsFromContext` with the opening message. Finally, a null position or a null package name should still throw before any screen or message.

@@ -1,10 +1,14 @@
 /*
- * Click handler that takes the package name of the app at the stored position in AppsFragment.apps
- * and opens that package's settings through AppUtils.openAppSettingsFromContext. It then shows a
- * HUD message, and uninstallMode only changes which string resource that message uses.
+ * Click handler that takes the package name of the app at the stored position in AppsFragment.apps.
+ * In uninstall mode it asks the system to uninstall that package, and falls back to the package's
+ * settings through AppUtils.openAppSettingsFromContext when no uninstaller can be started.
+ * Otherwise it opens the package's settings. Either way it then shows a HUD message.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.dialog3.DialogUtils;
@@ -39,28 +43,38 @@
     @Override
     public final void onClick(View v) {
         ViewComponentManager.FragmentContextWrapper activity = this.activity;
-        boolean isUninstall = this.uninstallMode;
         AppsFragment appsFragment = this.fragment;
-        Integer position = this.position;
-        if (isUninstall) {
-            ArrayList imageList = AppUtils.imageList;
-            ArrayList<AppsModel> apps = appsFragment.apps;
-            // A null position throws at this check, and an out-of-range index throws from
-            // ArrayList.get before any screen opens.
-            Intrinsics.checkNotNull(position);
-            String str = apps.get(position.intValue()).getPackageName();
-            // A null package name throws here, so no settings screen or message appears.
-            Intrinsics.checkNotNull(str);
-            AppUtils.openAppSettingsFromContext(activity, str);
+        String packageName = resolvePackageName();
+        if (this.uninstallMode) {
+            if (!requestUninstall(activity, packageName)) {
+                AppUtils.openAppSettingsFromContext(activity, packageName);
+            }
             DialogUtils.showHudMessage(activity, appsFragment.getString(R.string.uninstalling_application));
             return;
         }
-        ArrayList imageList2 = AppUtils.imageList;
-        ArrayList<AppsModel> apps2 = appsFragment.apps;
-        Intrinsics.checkNotNull(position);
-        String str2 = apps2.get(position.intValue()).getPackageName();
-        Intrinsics.checkNotNull(str2);
-        AppUtils.openAppSettingsFromContext(activity, str2);
+        AppUtils.openAppSettingsFromContext(activity, packageName);
         DialogUtils.showHudMessage(activity, appsFragment.getString(R.string.opening_application_settings));
     }
+
+    private String resolvePackageName() {
+        ArrayList<AppsModel> apps = this.fragment.apps;
+        // A null position throws at this check, and an out-of-range index throws from
+        // ArrayList.get before any screen opens.
+        Intrinsics.checkNotNull(this.position);
+        String packageName = apps.get(this.position.intValue()).getPackageName();
+        // A null package name throws here, so no screen or message appears.
+        Intrinsics.checkNotNull(packageName);
+        return packageName;
+    }
+
+    private static boolean requestUninstall(ViewComponentManager.FragmentContextWrapper activity, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
